A fragment built on this base class is injected once, on its first attach, but nothing outside the class can tell when that happens. The flag is private, and code placed in an onAttach override also runs on every later attach. Give subclasses a callback that fires exactly once, right after injection. Also let other code hand a fragment work to run once it is injected: immediately if that has already happened, otherwise in the order given. Work still waiting should be cancellable. Fragments that use none of this must behave as they do today.

Today the class tracks injection in a private boolean, `injected`. Each `onAttach` overload tests it, sets it, fetches the component through `generatedComponent()` and casts the fragment to `InjectedFragment`. After that the method simply ends. The moment when the fragment becomes usable for injection-dependent work exists, but it is announced to nobody.

A subclass that wants one-time setup has to override `onAttach` and guess. There are two overloads, and the platform's Context version probably calls the Activity version from inside `super.onAttach(context)`, so one attach can pass through both. An override also runs again when the same instance is detached and reattached, which forces each subclass to keep its own copy of a flag the base class already holds. Code outside the fragment is worse off: whoever creates it before it is attached has nothing to wait on.

I want two ways in, because there are two kinds of interested code. A subclass gets a protected method, `onInjected()`, with an empty body, so overriding it is optional. Anything holding a reference to the fragment gets `runWhenInjected(Runnable)`. Offering only the overridable method would make each subclass build its own relay for outside code, and offering only the queue would make subclasses register from a constructor for something they can more naturally override.

The alternative the code suggests is a public getter for `injected`. I reject it for two reasons. It makes callers poll, and the flag is set before `generatedComponent()` runs, so anything asking while the component is being built would be told yes too early. I could move the assignment below that call, but the present order also stops a nested attach from starting the block a second time, and I have no reason to give that up.

So the queue carries its own state. `pendingInjectionActions` starts as an empty list and becomes null once the queue has been handed over for running. While it is non-null, `runWhenInjected` appends; once it is null, the action runs on the spot. An action registered while the component is still being created therefore waits, even though `injected` already reads true.

The two injection blocks are identical, so the announcement belongs in one place instead of being written twice. I fold them into a private `injectOnce()` that both overloads call where their blocks stand now, after `initializeContextWrapper()`. That position matters: the context wrapper is set up before any callback runs. The flag assignment, the component fetch and both casts keep their order, so a component or fragment of the wrong type still fails at the same step.

Take a new fragment on which a caller registers A and then B before attaching it. Under the present lines there is nowhere to register them; the first attach turns `injected` from false to true and nothing else is told. Under the new lines the list holds A and B, the first attach sets the flag, fetches the component, calls `onInjected()`, and then runs A followed by B. If the fragment is detached and attached again, `injected` is already true, `injectOnce()` returns at once, and neither the callback nor A nor B runs a second time. Registering C at that point runs it before `runWhenInjected` returns.

Registration from inside these callbacks needs a defined order. If `onInjected()` registers D, the list is still in place, so D goes behind A and B. If A itself registers E, the field has already been cleared, so E runs immediately, before B. I clear the field before the loop deliberately: the loop then walks a list that nobody can append to, which rules out a concurrent modification failure, and injection is complete by then, so running E at once is honest.

Exceptions are not swallowed. If an action throws, the exception leaves `onAttach`, the actions behind it are dropped, and later registrations run directly because the field is null. If `onInjected()` throws, the list is never handed over and its actions stay unrun. In both cases the attach itself has failed, and hiding that would be worse than losing the remaining work.

A fragment that is created but never attached would hold on to every queued action and whatever those actions capture. That is why I add `cancelWhenInjected(Runnable)`, which takes out one waiting registration and reports whether it found one. In the example above, cancelling A before the attach returns true and only B runs; cancelling A afterwards returns false, since the field is null. An action registered twice needs two cancels, which is how list removal already works. The queue also lives only in the instance, so a fragment the system recreates starts with an empty one. The comment should say so and point to `onInjected()` for work that must survive recreation.

I leave the queue unsynchronized. `injected` is a plain field touched from attach, which belongs to the main thread, and actions that deal with a fragment want that thread anyway. Locking would suggest that background registration is supported, while the action could then run on whichever thread happened to register it. A line in the comment stating the main-thread rule is enough. For existing fragments nothing observable changes: the default callback is empty and so is the list. The one thing still to check is that no subclass already declares a method with one of these names and a conflicting signature or narrower access. The summary at the top of the file also needs a sentence on what the first attach now does.

Tests should pin down the ordering and the once-only rule. The useful cases are the callback firing before the queued actions, A running before B, a single callback when both `onAttach` overloads run, silence on reattach, and immediate execution after injection. I would also cover the two nested registrations, because their order is a choice a later cleanup could easily flip, and both return values of the cancel call. A fragment that overrides and registers nothing should attach exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a wrapped context and layout inflater, one lazily created component manager,
  * and a flag that marks it injected on first attach. Both onAttach overloads build the context
- * wrapper and set the injected flag. The Activity overload first checks that any stored wrapper
+ * wrapper and set the injected flag. The first attach also calls onInjected and then runs the
+ * actions queued through runWhenInjected. The Activity overload first checks that any stored wrapper
  * leads back to the same activity. getContext hands out the wrapper, and the view-model factory
  * combines the default factory with keys and a builder taken from an entry point.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class InjectableFragment extends BaseFragment implements ComponentHolder {
@@ -21,17 +24,15 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, in the order they were registered. Null once they have been
+    // handed over for running, which means later actions no longer have to wait.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // Injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            InjectedFragment viewModelState = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,11 +57,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            InjectedFragment viewModelState = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     private void initializeContextWrapper() {
@@ -70,6 +67,56 @@
             contextWrapper = new FragmentContexts.Wrapper(super.getContext(), this);
             disableGetContextFix = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injection runs only once per instance, on the first attach. The subclass is told first, then
+     * the queued actions run. Later attaches find the flag set and do nothing here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector component = (FragmentInjector) generatedComponent();
+        InjectedFragment viewModelState = (InjectedFragment) this;
+        onInjected();
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injection. Reattaching the
+     * same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment is injected: immediately if that has already happened,
+     * otherwise during the first attach, after onInjected and in registration order. Call this on
+     * the main thread. Waiting actions are not carried over to a recreated fragment, so work that
+     * every instance needs belongs in onInjected.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for injection. Returns false if
+     * the action is not waiting, for example because it has already run.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions != null && pendingInjectionActions.remove(action);
     }
 
     @Override
